The diary list load task touches the tab's views from its background thread. Before the request it looks up the list, title, spinner and adapter and reads the page tag there. After the response it asks the pull-to-refresh list whether it is still refreshing and marks it successful, also from the worker thread. Android views are not thread-safe. The page number is also read whenever the worker happens to start, not when the load was requested. All reads and changes of the tab's views and its page tag should happen on the UI thread. The visible behaviour of each outcome should stay the same.

The task has two halves that run on different threads. Building the request, posting it and parsing the reply run in the worker through `fetchDiaries`. The view changes for each outcome code run on the UI thread in `onProgressUpdate`. The header comment describes that split. The first lines of `fetchDiaries` do not follow it, and neither does the branch that handles a non-empty page.

At the top of `fetchDiaries`, on the worker thread, the task fetches the tab's view from `activity.pageViews`. It calls `findViewById` for the list, the title text and the spinner, asks the list for its adapter and reads `R.id.tag_page` from the tab's view. All of these are reads of view state that the UI thread owns and may be changing at the same moment. A bare field read of a tag is unlikely to crash, but nothing in the view system promises that it sees a consistent value.

The page read has a second problem. The caller raises the tag before it calls `execute()`, and later failure handling in this class lowers it again. AsyncTask runs tasks through a serial executor by default, so `doInBackground` can start well after `execute()` returned. By then another task for the same tab may have finished, or the listener may have raised the tag again. The worker then reads a page number that belongs to a different request. The request should ask for the page the tag held when this load was started.

The more serious part is inside the non-empty branch. When `showLoading` is false, the worker calls `listView.isStateActive(this.fromPull)`. If that returns false it drops the result. Otherwise it calls `listView.setSuccessed(this.fromPull)`. `setSuccessed` is a state change on the custom list view, probably one that updates its header or footer, and it runs on the worker thread. That can throw the usual "only the original thread" error or quietly corrupt the view state.

There is also a timing gap. The check and `setSuccessed` happen at one moment, while the rows reach the adapter later, whenever the UI thread handles the code 2 message. In between, the user can start another pull or the list can leave its refresh state. The new rows are then applied under a decision that no longer holds.

I want the worker to deal only with strings, the request parameters and the parsed list. It should not reach into the view hierarchy. AsyncTask already provides `onPreExecute`, which runs on the UI thread right before `doInBackground` is queued. That is the natural place for the lookups of `pageView`, `listView`, `titleText`, `progressView` and `adapter`, and for reading `page` from the tag. Those fields are then set before the worker starts. The worker can still read `this.page` to decide whether to publish code 0 and what to put into the `page` parameter, and it does not touch a view to do so.

The refresh-state check moves to the top of the code 2 branch in `onProgressUpdate`. When `showLoading` is false and `isStateActive(fromPull)` is false, the branch returns before hiding the spinner or touching the adapter. That matches today's "dropped with no update". Otherwise it calls `setSuccessed(fromPull)` and goes on to replace or append the rows as now. The check, the state change and the adapter update then happen in one UI-thread step, with no window between them. The worker keeps the parsed list in `this.diaries` and always publishes code 2 for a non-empty page.

Another option would be to keep the check in the worker and post only `setSuccessed` to the UI thread through the list view. That fixes the thread, but the decision still rests on a state that may have changed by the time the rows arrive. It also splits one outcome across two messages. Putting everything in the branch that already applies the rows is simpler and closes the timing gap.

The other codes behave as before. Code 1, for tabs 0 and 3 with uid "0", still returns before any request. It now uses views that were found in `onPreExecute` rather than in the worker. Codes 3 and 4 are unchanged, including the page decrement for a failed later page, which already writes the tag from the UI thread. `onPostExecute` still calls `resetDelayed` on `listView`, and that field is now always set before the task starts. If the tag were ever missing, the unboxing failure would now surface at `execute()` on the UI thread instead of in the worker. It is a crash either way, and the callers probably always set the tag when the tab is built. The one call site, `new DiaryListLoadTask(this, pagerItem, isClear, needRefresh).execute()`, keeps its constructor and needs no change.

Take two examples. First, tab 1, tag at 2, `showLoading` false, `fromPull` false, and the server returns ten diaries. Today the worker reads page 2 whenever it starts. It calls `isStateActive(false)` and, if that is true, `setSuccessed(false)` off the UI thread. Code 2 then appends the ten rows some time later, even if the list has left that state meanwhile. With the change, page 2 is read in `onPreExecute`. The ten rows are appended only if `isStateActive(false)` is still true when code 2 is handled, and `setSuccessed(false)` runs on the UI thread in the same step.

Second, tab 0, page 1, `showLoading` true. Today the worker publishes code 0, then code 2, and the rows replace the list. With the change the same codes arrive in the same order with the same effect, because the refresh check applies only when `showLoading` is false.

A test should pin down three things. First, with `showLoading` false and the list not in the matching refresh state, a non-empty reply leaves the adapter, spinner and title untouched and `setSuccessed` is never called. Second, in the matching state the rows are applied and `setSuccessed(fromPull)` is called once. Third, the page sent in the request equals the tag at `execute()` time, even if the tag changes before the worker runs. The header comment needs to say that the lookups now happen in `onPreExecute`. The comment at the old check in `fetchDiaries` has to move with the logic into `onProgressUpdate`.

@@ -1,9 +1,10 @@
 /*
- * Loads one page of diaries for one tab of the diary list. doInBackground reads the tab's list,
- * adapter and current page number (kept as a tag on the tab's view), posts the request and reports
- * an outcome code through publishProgress. onProgressUpdate then changes the views on the UI
- * thread. The codes are 0 show the spinner, 1 not signed in, 2 new diaries, 3 no diaries, 4
- * failure. onPostExecute calls resetDelayed on the list in every case.
+ * Loads one page of diaries for one tab of the diary list. onPreExecute reads the tab's list,
+ * adapter and current page number (kept as a tag on the tab's view) on the UI thread.
+ * doInBackground only posts the request and reports an outcome code through publishProgress; it
+ * touches no view. onProgressUpdate then changes the views on the UI thread. The codes are 0 show
+ * the spinner, 1 not signed in, 2 new diaries, 3 no diaries, 4 failure. onPostExecute calls
+ * resetDelayed on the list in every case.
  */
 package com.quararia.travel;
 
@@ -40,7 +41,10 @@
 		this.fromPull = fromPull;
 	}
 
-	private Void fetchDiaries() {
+	// Runs on the UI thread before the request starts. The page number is taken here, so the
+	// request asks for the page that the tag held when the task was executed, not whatever it
+	// holds when the worker thread gets to run.
+	protected final void onPreExecute() {
 		this.pageView = this.activity.pageViews.get(this.pageIndex);
 		this.listView = ((PullRefreshListView) this.pageView
 				.findViewById(R.id.lv));
@@ -48,6 +52,9 @@
 		this.progressView = this.pageView.findViewById(R.id.pb);
 		this.adapter = ((DiaryListAdapter) this.listView.getAdapter());
 		this.page = ((Integer) this.pageView.getTag(R.id.tag_page)).intValue();
+	}
+
+	private Void fetchDiaries() {
 		if ((this.page == 1) && (this.showLoading))
 			publishProgress(new Integer[] { Integer.valueOf(0) });
 		HashMap params = new HashMap();
@@ -86,14 +93,8 @@
 					return null;
 				}
 				if (!diaries.isEmpty()) {
-					// Without the loading spinner, the result is applied only while the list is in
-					// the matching refresh state; otherwise it is dropped with no update.
-					if (!this.showLoading) {
-						if (!listView.isStateActive(this.fromPull))
-							return null;
-						listView.setSuccessed(this.fromPull);
-					}
-					// The page reaches the adapter's list on the UI thread, in onProgressUpdate.
+					// The page reaches the adapter's list on the UI thread, in onProgressUpdate,
+					// which also decides whether the list still wants it.
 					this.diaries = diaries;
 					publishProgress(new Integer[] { Integer.valueOf(2) });
 					return null;
@@ -130,6 +131,14 @@
 			this.titleText.setEnabled(false);
 			this.progressView.setVisibility(View.GONE);
 		} else if (states[0].intValue() == 2) {
+			// Without the loading spinner, the result is applied only while the list is still in
+			// the matching refresh state; otherwise it is dropped with no update. The check and
+			// the state change happen here, on the UI thread, together with the update itself.
+			if (!this.showLoading) {
+				if (!this.listView.isStateActive(this.fromPull))
+					return;
+				this.listView.setSuccessed(this.fromPull);
+			}
 			this.progressView.setVisibility(View.GONE);
 			this.titleText.setVisibility(View.GONE);
 			ArrayList items = this.adapter.getItems();
